The captions on the listen monitor panel do not match each other. LISTEN, AFL and PFL/LIST use a small bold font, but DIR I/P and CLEAR are left in whatever label font the look and feel supplies. CLEAR is also meant to be centred under the APFL button, yet its text starts at the leading edge of its cell.

All five captions should use the same small bold font, and CLEAR should sit centred beneath its button. Caption texts, icons, vertical placement and the buttons with their IDs must stay as they are.

The setup code treats five labels as captions, but not alike. lblListen, lblAFL and lblPflList each get new Font("Dialog", 1, 9), where style 1 is bold. lblDirIp and lblClear get a text, a vertical alignment and two text positions, and no font at all. A JLabel without an explicit font takes the one the look and feel installs, so these two captions follow a different rule from the other three on the same small panel.

The second fault is in how CLEAR is meant to be centred. The code calls setHorizontalTextPosition(SwingConstants.CENTER) on it, which reads like centring but only places text relative to the label's icon. lblClear has no icon, so the call has no visible effect. What decides where the text lands inside the label is the horizontal alignment, and nothing sets that. For a label made with new JLabel() it stays at LEADING.

That matters for CLEAR because of its container. gridLayout2 is a GridLayout, and such a layout gives every cell the same size and stretches each component to fill its cell. The APFL button and CLEAR share one column, so when the button is the wider of the two, the label becomes as wide as the button while its text stays at the leading edge. With a left-to-right orientation that is the left edge, and with right-to-left it would be the right one.

Take an APFL button that is 50 pixels wide and a CLEAR text that measures 30. Today the label is stretched to 50, the text starts at 0, and all 20 spare pixels sit to its right. With the horizontal alignment set to CENTER, the text starts at 10 and has 10 pixels on each side. If a translated caption is wider than the button, the cell takes the width of the caption, there is no spare room, and the alignment changes nothing.

For the font, take DIR I/P under the Metal look and feel with its default theme. It comes out in Dialog bold 12, next to LISTEN in Dialog bold 9. Afterwards both are Dialog bold 9. There is a quieter gain as well: a font that the look and feel installed is replaced when the look and feel changes, whereas one set by the application stays. At present a switch at run time could restyle two of the captions and leave the other three alone.

The smallest remedy would be two extra setFont calls and one setHorizontalAlignment call. That fixes the symptom but leaves five hand-written blocks that have to agree, and the missing font calls are just the sort of slip such repetition invites. I prefer to describe a caption once: a shared font constant, a helper that sets font, text and both alignments, and a second helper for the captions that carry an icon. Each label then needs a single call in jbInit, and a caption cannot be given its text while its font is forgotten.

Two helpers suit this better than one with an optional icon, because the text position has a meaning only in the icon case. For lblAFL and lblPflList, CENTER horizontally together with BOTTOM vertically puts the text centred below the pot icon, and that has to remain. The icon helper therefore builds on the plain one and adds the icon and the two positions. For lblListen, lblDirIp and lblClear I drop the text positions, since without an icon they do not move anything on screen.

The vertical alignment has to stay a parameter. CLEAR uses TOP while the other four use BOTTOM, and the difference is deliberate: its cell is as tall as the button's, so BOTTOM would drop the caption to the foot of that cell and away from the button. I pass TOP for CLEAR and BOTTOM for LISTEN and DIR I/P, and the icon helper always uses BOTTOM, as both icon captions do now.

Giving the other four captions a centred horizontal alignment should be harmless. The constraints for lblPflList use GridBagConstraints.NONE as the fill, so that label keeps its preferred size and has no spare width in which its text could shift. The remaining ones are probably added the same way, though I want to confirm that while I am there. I considered swapping gridLayout2 for a layout that does not stretch its children, but that would alter the spacing around the APFL button, which nobody needs for a centred caption.

There is one side effect on size. If the look and feel's font is larger than 9 points, DIR I/P becomes shorter and narrower, so the panel's preferred height can shrink by a few pixels. CLEAR probably has no such influence as long as the button is the larger of the two, because the cell size then comes from the button. I accept this as a direct consequence of a consistent font. The note on gridLayout2 should also say that both cells get the same size, since that is why CLEAR needs its own alignment.

For code outside the panel nothing changes. ZetaMonLSPanel creates it with the no-argument constructor and copies getButtons() into its own map, and neither the buttons nor their IDs are involved here. The resource keys stay LISTEN, AFL, PFL_LIST, DIR_I_P and CLEAR, so every caption reads as before, and a missing key would still fail with the same exception from the bundle.

A test can build the panel, walk its component tree and gather the JLabels. It should find five, all with a font equal to Dialog bold 9, and the one with the CLEAR text should report CENTER as its horizontal alignment and TOP as its vertical one. It is also worth checking that the two icon captions still have CENTER and BOTTOM as text positions. I would rather pin these properties than painted pixels, because font metrics differ between platforms, and a quick look on screen covers the rest.

@@ -29,6 +29,12 @@
 public class ListenMonitorPanel extends JPanel implements MonitorPanelInterface {
 
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.zeta.gui.opt.Res");
+    /**
+     * Shared by every caption in the panel, so that none is left in the look and feel's own label
+     * font.
+     */
+    private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 9);
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private ImageIcon redPotIcon = ImageMgr.getImageIcon("red_s");
     private ImageIcon bluePotIcon = ImageMgr.getImageIcon("blue_s");
@@ -46,7 +52,9 @@
     private JPanel apflPane = new JPanel();
     /**
      * When rows is non-zero, GridLayout works out the column count from the component count: (2 +
-     * 2 - 1) / 2 = 1, so the APFL button sits above the CLEAR label rather than beside it.
+     * 2 - 1) / 2 = 1, so the APFL button sits above the CLEAR label rather than beside it. Both
+     * cells get the same size, so the CLEAR label can be wider than its text, which then has to be
+     * centred within it.
      */
     private GridLayout gridLayout2 = new GridLayout(2, 2, 10, 5);
     private MonitorButton apflButton = new MonitorButton(false);
@@ -63,24 +71,10 @@
 
     private void jbInit() {
 
-        lblListen.setFont(new Font("Dialog", 1, 9));
-        lblListen.setHorizontalTextPosition(SwingConstants.CENTER);
-        lblListen.setText(res.getString("LISTEN"));
-        lblListen.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblListen.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initCaption(lblListen, "LISTEN", SwingConstants.BOTTOM);
         this.setLayout(gridBagLayout1);
-        lblAFL.setFont(new Font("Dialog", 1, 9));
-        lblAFL.setHorizontalTextPosition(SwingConstants.CENTER);
-        lblAFL.setIcon(redPotIcon);
-        lblAFL.setText(res.getString("AFL"));
-        lblAFL.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblAFL.setVerticalTextPosition(SwingConstants.BOTTOM);
-        lblPflList.setFont(new Font("Dialog", 1, 9));
-        lblPflList.setHorizontalTextPosition(SwingConstants.CENTER);
-        lblPflList.setIcon(bluePotIcon);
-        lblPflList.setText(res.getString("PFL_LIST"));
-        lblPflList.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblPflList.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initIconCaption(lblAFL, "AFL", redPotIcon);
+        initIconCaption(lblPflList, "PFL_LIST", bluePotIcon);
         dirIPPane.setLayout(gridLayout1);
         pflButton.setLowerText(res.getString("PFL"));
         pflButton.setOnColour(DeskColours.RED_ON);
@@ -92,18 +86,13 @@
         aflButton.setOnColour(DeskColours.RED_ON);
         aflButton.setButtonID(115);
         aflButton.setOffColour(DeskColours.RED_OFF);
-        lblDirIp.setHorizontalTextPosition(SwingConstants.CENTER);
-        lblDirIp.setText(res.getString("DIR_I_P"));
-        lblDirIp.setVerticalAlignment(SwingConstants.BOTTOM);
-        lblDirIp.setVerticalTextPosition(SwingConstants.BOTTOM);
+        initCaption(lblDirIp, "DIR_I_P", SwingConstants.BOTTOM);
         apflPane.setLayout(gridLayout2);
         // Unlike PFL and AFL, the APFL button is given no on or off colour here.
         apflButton.setLowerText(res.getString("APFL"));
         apflButton.setButtonID(116);
-        lblClear.setHorizontalTextPosition(SwingConstants.CENTER);
-        lblClear.setText(res.getString("CLEAR"));
-        lblClear.setVerticalAlignment(SwingConstants.TOP);
-        lblClear.setVerticalTextPosition(SwingConstants.TOP);
+        // CLEAR's cell is as tall as the APFL button's; TOP keeps the text close under the button.
+        initCaption(lblClear, "CLEAR", SwingConstants.TOP);
         // Opaque is turned off just below, so this dark grey is not painted as the panel's
         // background.
         this.setBackground(Color.darkGray);
@@ -134,6 +123,37 @@
     }
 
     /**
+     * Sets up a caption in the shared font. The text is centred through the horizontal alignment,
+     * because a text position only counts relative to an icon and does nothing on a label without
+     * one. The difference shows wherever a layout makes the label wider than its text.
+     *
+     * @param label the label to set up
+     * @param key the key of the caption text in Res
+     * @param verticalAlignment where the text goes in a label that is taller than the text, such
+     *     as SwingConstants.TOP or SwingConstants.BOTTOM
+     */
+    private void initCaption(JLabel label, String key, int verticalAlignment) {
+        label.setFont(CAPTION_FONT);
+        label.setText(res.getString(key));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(verticalAlignment);
+    }
+
+    /**
+     * Sets up a caption whose text is centred below an icon.
+     *
+     * @param label the label to set up
+     * @param key the key of the caption text in Res
+     * @param icon the icon to show above the text
+     */
+    private void initIconCaption(JLabel label, String key, ImageIcon icon) {
+        initCaption(label, key, SwingConstants.BOTTOM);
+        label.setIcon(icon);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
+
+    /**
      * Duplicate IDs would overwrite each other here and leave fewer than three entries.
      */
     private void initButtons() {
